The photo strip keeps showing pictures after their files have been deleted, for example from the grid screen that the strip itself opens. Tapping such a picture still opens the viewer on a file that no longer exists. Long-pressing it still selects it, and it still counts towards the sending limit. Please have the strip let go of vanished photos when the user next taps or long-presses a photo or presses send. Tell the user when that happens, and leave the selection bar and the empty-strip hint matching what remains. Photos that still exist must keep working as they do now.

The strip works from the in-memory list `photos`, and the handlers trust that list completely. A tap with `selState` at 0 sets `isShowImg` to true and takes `photos.get(position)` without asking whether the file is still on disk. The long press takes its entry from the same list in the same way. The strip also offers a route to `startDelActivity`, and judging by its name the user can delete pictures on the screen it opens. Nothing in the handlers reconciles the list with the disk afterwards.

The consequences differ by gesture. A tap outside selection mode sends the user to a viewer for a file that is gone. In selection mode a vanished photo can be checked, and once checked it counts towards the four that `calculationNum` allows, so a real photo may be refused because of a ghost. On send, the loop goes over whatever is checked. A missing source probably makes the compression step fail, and the empty `catch(Exception e){}` around the click body may then swallow the whole send without a word.

The natural moment to clean up would be the return from the other screen, but this class is not an activity and has no resume hook of its own. I could offer a public refresh method, but it would do nothing until the owning activity called it. Checking at the point of use works without help from outside, and it also covers files removed by a file manager or any other app. The cost is one `File.exists` call per photo on each gesture, which is acceptable because the strip is meant for a handful of recent pictures.

I want one helper, `dropMissingPhotos`, that sweeps the whole list rather than testing only the photo under the finger. Testing only the touched photo would leave other ghosts counting towards the limit. Sweeping everything moves indices, though, so the helper takes the touched position and returns where that photo now sits, or a negative number if the photo itself is gone. The handlers assign the result back to `position` and return early when it is negative, so the rest of each handler can stay as it is.

Take a strip holding /d/300.jpg, /d/200.jpg, /d/100.jpg and the placeholder, with /d/300.jpg deleted. A tap at position 0 currently sets `isShowImg` and heads for the viewer with the dead path. With the sweep, index 0 is removed, the helper returns -1, and the handler stops before `isShowImg` is touched. A tap at position 1 means /d/200.jpg today and must keep meaning that. The sweep removes index 0, returns 0, and `photos.get(0)` is /d/200.jpg, so the right picture opens.

The loop runs downwards from `photos.size() - 2`. Going down keeps the remaining indices valid while entries are removed, and starting there leaves the placeholder at the end alone, since it has no file and must never be judged missing. With an empty list the start index is -2 and the loop does nothing. If the touched photo is removed and an earlier one is too, the result drops below -1, which is why the handlers test for a value below 0 and not for -1 exactly.

When something has been removed, the rest of the screen has to follow. `showControlLayout` already decides from the checked entries whether the bar is visible, so calling it after the sweep closes selection mode when the only checked photo has vanished. If just the placeholder remains, I clear the list and show `poto_tip` again, the counterpart of `hideTip`, so an emptied strip gives the hint back. A single toast says that some pictures were deleted and have left the list, so their disappearance is not a mystery.

For send I pass -1, since no particular photo was touched, and then carry on with the photos that remain. Stopping there would be safer in one sense, but it would also block a good send whenever an unchecked photo happened to be missing. The toast covers the case where fewer pictures go out than were checked. If every checked photo is gone, `fileNames` stays empty and the bar is hidden. Photos that exist but fail to compress are a separate matter, and the loop treats them as it does now.

Two comments need care. One says that taps never call `showControlLayout`, which stops being true once a tap can trigger the sweep, so it should speak of toggling by tap. The other, in the long press, describes that gesture as the way selection mode starts and ends, and it should mention the other endings. The class description gains a sentence as well. One limit remains: a photo entered in the strip before its file has been written would be dropped if touched in that gap, so it still has to be checked that callers add photos only after saving them.

A test should pin down the index arithmetic first: a missing photo before the touched one, after it, and the touched one itself, each checked against the picture that is acted on. It should then cover four checked photos of which one is deleted, where the next tap on an unchecked photo must be accepted. Last, deleting every photo and tapping one should leave an empty list, a hidden bar and a visible hint, while a strip with all its files in place shows no toast and keeps its order.

@@ -5,6 +5,8 @@
  * shows the control bar and sets selState to 1, after which taps also toggle checks; at most four
  * photos can be checked. The cancel button clears all checks, and the send button compresses each
  * checked photo into a new file and passes the semicolon-joined paths to NotifiPopUpWindow.
+ * A tap or long press on a photo, and the send button, first remove the photos whose files are
+ * gone from disk.
  */
 package com.campus.hscroll;
 
@@ -76,6 +78,12 @@
 					{
 						startDelActivity();
 					}else{
+						
+						position = dropMissingPhotos(position);
+						if(position < 0)
+						{
+							return;
+						}
 						
 						if(selState == 0)
 						{
@@ -90,7 +98,8 @@
 							ItemData itemData = photos.get(position);
 							if(!itemData.isCheck()){
 								// Checking a fifth photo is refused with a toast, while unchecking
-								// is always allowed. Taps never call showControlLayout, so
+								// is always allowed. Toggling by tap does not call
+								// showControlLayout, so
 								// unchecking every photo this way leaves selState at 1.
 								if(calculationNum()  >= 4){
 									Toast.makeText(getActivity(), "一次最多只能发送4个图片！", Toast.LENGTH_SHORT).show();
@@ -126,6 +135,11 @@
 				if(position == photos.size() - 1){
 					startDelActivity();
 				}else{
+					position = dropMissingPhotos(position);
+					if(position < 0){
+						return false;
+					}
+					
 					ItemData itemData = photos.get(position);
 					if(!itemData.isCheck()){
 						if(calculationNum()  >= 4){
@@ -137,8 +151,9 @@
 								itemData.setCheck(true);
 							}
 							mAdapter.notifyDataSetChanged();
-							// Unlike a tap, a long press checks again whether any photo is
-							// selected, and this is how selection mode starts and ends.
+							// Unlike toggling by tap, a long press checks again whether any photo
+							// is selected. This is how selection mode starts; it ends the same way,
+							// with the cancel button or in dropMissingPhotos.
 							showControlLayout();
 						}
 					}else{
@@ -226,6 +241,8 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						dropMissingPhotos(-1);
+						
 						// Each checked photo adds ";" plus its saved path, and the leading
 						// separator is then cut off. A failed save adds an empty path, so two
 						// picks where the first fails give ";;/d/2.jpg" and then ";/d/2.jpg".
@@ -367,6 +384,47 @@
 		}
     }  
 	
+	/**
+	 * Removes every photo whose file is gone from disk and tells the user if there were any. It
+	 * returns the index that the photo at position has afterwards, or a negative number if that
+	 * photo was removed. Pass -1 when no particular photo was touched.
+	 */
+	private int dropMissingPhotos(int position){
+		int newPosition = position;
+		boolean isDropped = false;
+		// The last entry is the placeholder, which has no file, so the loop starts before it.
+		for(int i = photos.size() - 2;i >= 0;i--){
+			if(!new File(photos.get(i).getImgPath()).exists()){
+				photos.remove(i);
+				isDropped = true;
+				if(i == position){
+					newPosition = -1;
+				}else if(i < position){
+					newPosition --;
+				}
+			}
+		}
+		
+		if(isDropped){
+			// Without photos the placeholder goes too, as when the folder is empty at the start.
+			if(photos.size() == 1){
+				photos.clear();
+				showTip();
+			}
+			mAdapter.notifyDataSetChanged();
+			showControlLayout();
+			Toast.makeText(getActivity(), "部分图片已被删除，已从列表中移除！", Toast.LENGTH_SHORT).show();
+		}
+		
+		return newPosition;
+	}
+	
+	private void showTip(){
+		try{
+			activity.findViewById(R.id.poto_tip).setVisibility(View.VISIBLE);
+		}catch (Exception e) {}
+	}
+	
 	private void hideTip(){
 		try{
 			activity.findViewById(R.id.poto_tip).setVisibility(View.GONE);
